The window demos always open at a fixed size. The balls, hex, cube and cube3d panels are 800×600 and the progress bar is 400×400, and any word after the demo name is silently ignored. So there is no way to try a demo on a small screen or to see how a panel behaves when it is larger.

The panel demos should accept an optional size, written WIDTHxHEIGHT (for example `hex 1024x768`). Without it they should keep today's sizes. A malformed or non-positive size should be refused with a clear message rather than ignored. The usage text should document the option.

The banner and the frame demos stay as they are.

Today `main` builds one `Dimension size = new Dimension(800, 600)` before the switch. It hands that same value to `BPanel`, `HexPanel`, `BouncingCubePanel` and `BouncingCube3DPanel`. The progress case builds its own `new Dimension(400, 400)`. None of these cases looks at `args` past the demo name. A call like `hex 1024x768` therefore reaches the `hex` case, ignores `args[1]` entirely, and opens the 800×600 panel. The only way to change a window size is to edit the source, which is awkward for demos whose point is to be looked at.

The gap is specific to the panel demos that `show` wraps in a frame. `show` calls `pack`, so the frame follows the panel's preferred size. That size is probably exactly the `Dimension` handed to each panel's constructor. Letting the user choose that `Dimension` is enough to resize the window, and `show` itself can stay untouched.

I want a single SIZE argument in `args[1]`, written WIDTHxHEIGHT, rather than two separate numbers. `prime` already uses `[LOW] HIGH` as two positional numbers. For a size, one token reads more naturally, is what people type for screen resolutions, and keeps `args[1]` as the only position the panel demos look at. I will accept an upper-case X as well as a lower-case x by lower-casing the value before searching for the separator. That costs nothing and avoids a confusing refusal of `1024X768`.

The banner demo is deliberately left out. Its `args[1]` is already the MESSAGE, so a SIZE in the same position would clash. Its 800×200 shape is also part of what makes it a banner. The frame demos `drawing`, `undecorated` and `bouncingball` build their own windows and take no `Dimension` from `main`, so SIZE has nothing to feed there.

The parsing goes into one private helper that takes `args` and a fallback `Dimension`. The cases call it inline, as in `size(args, defaultSize)` and `size(args, new Dimension(400, 400))`. With fewer than two arguments it returns the fallback unchanged. That keeps every existing call working: each demo name on its own, as the demo runner passes it, still gets 800×600 or 400×400 exactly as today.

I rename the local `size` to `defaultSize`. Java would allow a local and a method to share the name, but `size(args, size)` reads badly. The fallback `Dimension` objects are still created fresh inside `main`, as now, so no shared mutable instance is introduced.

For bad input I follow what `prime` already does rather than inventing a new convention. `prime` lets a non-numeric bound throw `NumberFormatException` out of `main`, and it only prints the usage when arguments are missing altogether. The helper therefore handles three failures:
- A value with no x throws `IllegalArgumentException` with the message "SIZE must be WIDTHxHEIGHT: " followed by the value.
- A non-numeric side such as `800x` or `axb` lets `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`.
- A zero or negative side throws "SIZE must be positive: " with the value.

Catching these in `main` and printing the usage would be friendlier. But a catch around the switch would also swallow the `prime` exceptions that escape today, and that would change existing behaviour.

One useful property falls out of where the helper is called. It runs while the constructor argument is being evaluated, before the panel exists and before `show` opens a frame. A bad SIZE therefore throws without ever creating a window. That matters for tests, which otherwise have to dispose frames.

Some concrete cases:
- `cube 640x480` today opens an 800×600 cube panel. With the change it opens a 640×480 one.
- `progress 300x300` goes from 400×400 to 300×300.
- `cube big` today silently opens 800×600. It will now throw with "SIZE must be WIDTHxHEIGHT: big".
- `hex 0x10` finds the x at index 1 and parses width 0 and height 10, so the positivity check throws "SIZE must be positive: 0x10".
- `hex -5x10` fails the same way.
- `1x2x3` splits at the first x, so `Integer.parseInt("2x3")` throws `NumberFormatException`.

Any extra arguments after SIZE are ignored, just as extra arguments are ignored by these demos now.

The usage text has to change as well, and it is tied to a test. MainTest checks that each switch case appears in `USAGE` after a space, and that a run with no arguments prints exactly `USAGE` followed by a newline. Writing `balls [SIZE]`, `cube3d [SIZE]` and so on keeps " balls", " cube", " cube3d" and the rest present. " bouncingball" stays present too, followed by a short note that SIZE is WIDTHxHEIGHT with an example. The no-argument test compares against the constant itself, so it keeps passing with the new text. I will also extend the Javadoc on `USAGE` and the header comment, so that they say which demos take SIZE and that banner and the frame demos keep their own size.

For tests, `size` is private, so the useful checks go through `main`:
- `cube` with no size must still run as today.
- `hex 12x34` with a parsable size must not change anything else.
- `cube big`, `hex 0x10` and `balls 800x` must each throw `IllegalArgumentException` from `main`. Because the throw happens before `show`, these tests open no window and need no disposal.

Passing a real size opens a window, so the existing demo-runner approach with disposal would be needed to check that the panel's preferred size matches. Whether each panel reports its constructor `Dimension` as its preferred size still has to be checked, but it is probably so given how `show` relies on `pack`.

@@ -2,7 +2,9 @@
  * Runs one demo chosen by the first command-line argument. Console demos (prime, palindrome) print
  * their results to standard output. The other demos open a window: most panels are wrapped in a
  * frame by show, and the frame demos make and show their own window. Banner and balls start their
- * animation only after their frame is visible.
+ * animation only after their frame is visible. The panel demos balls, progress, hex, cube and
+ * cube3d take an optional SIZE, written WIDTHxHEIGHT, for their panel; banner and the frame demos
+ * keep their own size.
  */
 package org.java.myutils.test;
 
@@ -20,13 +22,16 @@
  */
 public class Main {
 	/**
-	 * Each switch case in main appears here after a space; MainTest checks this.
+	 * Each switch case in main appears here after a space; MainTest checks this. SIZE is
+	 * WIDTHxHEIGHT in pixels.
 	 */
 	static final String USAGE = "usage: java -jar myutils.jar prime [LOW] HIGH | palindrome VALUE... | banner [MESSAGE]"
-			+ " | balls | progress | hex | cube | cube3d | drawing | undecorated | bouncingball";
+			+ " | balls [SIZE] | progress [SIZE] | hex [SIZE] | cube [SIZE] | cube3d [SIZE] | drawing | undecorated"
+			+ " | bouncingball (SIZE is WIDTHxHEIGHT, e.g. 1024x768)";
 
 	public static void main(String[] args) {
-		Dimension size = new Dimension(800, 600);
+		// Panel demos without a SIZE argument keep this size.
+		Dimension defaultSize = new Dimension(800, 600);
 		// An empty args array turns into the empty string, which matches no case, so the usage is
 		// printed instead of an ArrayIndexOutOfBoundsException.
 		switch (args.length > 0 ? args[0] : "") {
@@ -48,21 +53,21 @@
 			banner.animate();
 			break;
 		case "balls":
-			BPanel balls = new BPanel(size);
+			BPanel balls = new BPanel(size(args, defaultSize));
 			show(balls);
 			balls.animate();
 			break;
 		case "progress":
-			show(new CircularProgressBar(new Dimension(400, 400)));
+			show(new CircularProgressBar(size(args, new Dimension(400, 400))));
 			break;
 		case "hex":
-			show(new HexPanel(size, 60));
+			show(new HexPanel(size(args, defaultSize), 60));
 			break;
 		case "cube":
-			show(new BouncingCubePanel(size, 100));
+			show(new BouncingCubePanel(size(args, defaultSize), 100));
 			break;
 		case "cube3d":
-			show(new BouncingCube3DPanel(size, 100));
+			show(new BouncingCube3DPanel(size(args, defaultSize), 100));
 			break;
 		case "drawing":
 			new DemoDrawingFrame().setVisible(true);
@@ -117,6 +122,27 @@
 	}
 
 	/**
+	 * Reads the optional SIZE that follows the name of a panel demo, written WIDTHxHEIGHT such as
+	 * 1024x768 (an upper-case X works too). Without it the fallback is returned. A SIZE that is not
+	 * two positive whole numbers around an x throws IllegalArgumentException out of main, the way a
+	 * non-numeric bound does for prime; it is read before the panel is made, so no window opens.
+	 */
+	private static Dimension size(String[] args, Dimension fallback) {
+		if (args.length < 2)
+			return fallback;
+		String value = args[1];
+		int separator = value.toLowerCase().indexOf('x');
+		if (separator < 0)
+			throw new IllegalArgumentException("SIZE must be WIDTHxHEIGHT: " + value);
+		// "800x" or "axb" throw NumberFormatException here, which is an IllegalArgumentException.
+		int width = Integer.parseInt(value.substring(0, separator));
+		int height = Integer.parseInt(value.substring(separator + 1));
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("SIZE must be positive: " + value);
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * pack sizes the frame to the panel's preferred size. Closing the window ends the JVM; the
 	 * tests dispose it instead.
 	 */
